The settings panel handles each option separately. Sound and anti-aliasing each get their own checkbox subclass, label, label coordinates, pivot setup, transition lines, draw call and damping line. Adding any option means touching every one of these places. The copying has already slipped: the anti-aliasing row borrows the sound box's width and height. I want the panel built from a single description per option, with label, initial state and what a tap does, so that every row lays out, animates, draws and settles the same way. What users see and what each tap does must not change.

Today the constructor builds two anonymous `CheckBox` subclasses that differ in only two things: which box they spin, and which call gets the `active` state (`Engine.setSFXEnabled` or `App.setAntiAliasing`). After that it creates two `Text` labels. Alongside each label, its box is checked against its current setting (`Engine.isSFXEnabled`, `App.getAntiAliasing`), and the label is styled with `SettingsTxt` and given its own pair of float coordinates. The code then sets the pivot and bevel on each box, one by one. `transition`, `onRenderProc` and `onActionProc` repeat the same work once per option by hand.

The duplication has already caused mistakes. The aliasing box is placed with `sons.getWidth()`. In `transition`, the aliasing label's middle uses `sons.getHeight()`. Both boxes take their layers from `Layers.getCheckBoxOn/Off`, so the sizes probably match and nothing looks wrong yet. Still, the code now says one row's geometry depends on another row's box. That is the kind of slip that turns real once a row uses a different graphic.

The layout math has a similar hidden assumption. `dy` divides the space below the logo by a literal 3, which is the two rows plus one gap for the about button. With a third option, the 3 would have to be found and bumped by hand, along with the other six or so places.

I will add a small abstract inner class, `Row`, that owns one checkbox and one label. Its constructor takes the label's resource id and whether the option is on right now. Inside, it builds the anonymous `CheckBox` once, activates it when needed, centres its pivot, zeroes the bevel, and creates and styles the label. The only thing left for each option is an abstract `onToggled(boolean)`. The sound row passes the value to `Engine.setSFXEnabled` and the aliasing row passes it to `App.setAntiAliasing`. I keep the per-option part as an override, not something like a switch on an index, because the two actions call into different classes. An override keeps each option's effect next to its label.

Inside the anonymous checkbox, the tap handler calls `setAngle` on itself, not on a named outer field. The instance being tapped is the box that should spin, so this matches the old `sons.setAngle(...)` exactly. I call the hook as `Row.this.onToggled(active)` so that `active` still resolves to the checkbox's own inherited state, as it does today. The qualification also means no member of `CheckBox` can shadow the hook. The sound effect and the full-turn angle stay as they are.

The rows live in an `ArrayList` in top-to-bottom order, which needs the `java.util.ArrayList` import. The divisor for `dy` becomes `rows.size() + 1`. With two rows that is still 3, so the spacing is unchanged. One loop then does the layout: row `i` sits at `y0 + i * dy`, with its box right-aligned using its own width. Each row remembers that final top in `y` and keeps its label's current vertical middle in `txtY`. The loop adds the boxes as children in list order, then `about`, which is the same child order as before.

`transition` becomes a single angle computation plus a call to `place(t, a)` on each row. `place` keeps the existing scheme: box top at `t * y`, label middle at `t * (y + box height / 2)`, with the angle applied. The comment about scaling y by t moves there with the code. `onRenderProc` loops over the rows and draws each label at `marginLeft`, offset by half its own height. `onActionProc` damps each box's angle by 0.95. The `about` button's motion is not a row and keeps its own lines.

I considered removing the `sons`, `aliasing`, `sonTxt` and `aliasingTxt` fields. They are package-private, and the home scene sits in the same package and holds a `Settings` instance. I can't rule out that something reaches into them, so they stay and are assigned from the rows. The per-label coordinate floats, `sonTxtX/Y` and `aliasingTxtX/Y`, were pure layout state that `Row` now holds, so I drop those. The label x was always `marginLeft` anyway.

The `if (sons == null)` style guards inside the constructor could never be false, because the fields are always null at that point. Building through `Row` makes them go away naturally. I leave the similar guard around `about` alone, since that button is not part of this change.

An example with the numbers from the existing comment: virtual height 800, `y0` 200, about height 60. `dy` is (800 − 200 − 90) / 3 = 170 before and after. The sound row sits at 200 and the aliasing row at 370. Assuming a box height of 64, the label middles end at 232 and 402, the same as before.

Mid-transition, at t = 0.5 with the same values, the old code puts the sound box at 100 and the aliasing box at 185. The labels' middles are 0.5 × 232 = 116 and 0.5 × (200 + 170 + 32) = 201. `place` gives 100, 185, 116 and 201, since each row now uses its own height, which is 64 in both cases. The angle at that t is half a turn for both boxes, as before.

Edge cases: `fontSize` is an instance initializer, so it has its value before the constructor body builds any `Row`. The initial check state is read once at construction, as today, so toggling elsewhere while the panel exists is not picked up. That is no worse than now. If an option is added later, `dy` shrinks to a quarter of the free space automatically, and the about button's transition still ends at 1.5 of its heights above the bottom edge.

A test should pin down four things. First, after construction each box is right-aligned at `width − marginRight − its own width` and sits at `y0 + i * dy`. Second, `dy` equals the free height over three for the two current options. Third, `transition(0)` puts every box at y 0 with a full-turn angle, and `transition(1)` puts them at their final tops with no spin. Fourth, tapping each box calls the matching setter with the box's state and sets its angle to a full turn, which `onActionProc` then scales by 0.95 per frame.

The file header should also say that options are rows kept in one list, because that is now the organising idea every method follows.

@@ -3,7 +3,8 @@
  * onRenderProc, and an about button. About hands a Runnable to HomeScene.call that opens the about
  * screen. Tapping a checkbox passes its active state to the engine or App and sets its angle to a
  * full turn. onActionProc then shrinks the angle by 5% each frame. The transition drops the rows
- * from the top while spinning them, and brings about in from the lower left.
+ * from the top while spinning them, and brings about in from the lower left. Each option is a row
+ * of box and label kept in one list, so layout, transition, drawing and damping walk the rows.
  */
 package com.jalreto.game.slice.uiNode;
 
@@ -20,6 +21,8 @@
 import com.jalreto.game.slice.TxtBtn;
 import com.jalreto.game.slice.inGame.styles.SettingsTxt;
 
+import java.util.ArrayList;
+
 public class Settings extends TransitionNode {
 	HomeScene h;
 	int width, height;
@@ -31,8 +34,9 @@
 
 	float fontSize = 48f;
 
-	float sonTxtX, sonTxtY;
-	float aliasingTxtX, aliasingTxtY;
+	// One entry per option, top to bottom. Layout, transition, drawing and damping all walk this
+	// list, so a new option only needs a new row.
+	final ArrayList<Row> rows = new ArrayList<Row>();
 
 	public Settings(HomeScene h) {
 		super("Settings");
@@ -61,12 +65,86 @@
 		}
 
 		y0 = h.logo.getHeight() + h.logoY;
+
+		Row sonRow = new Row(R.string.sound, Engine.isSFXEnabled()) {
+			@Override
+			protected void onToggled(boolean active) {
+				// The box's current active state is passed to the engine as the SFX switch.
+				Engine.setSFXEnabled(active);
+			}
+		};
+		Row aliasingRow = new Row(R.string.aliasing, App.getAntiAliasing()) {
+			@Override
+			protected void onToggled(boolean active) {
+				App.setAntiAliasing(active);
+			}
+		};
+		rows.add(sonRow);
+		rows.add(aliasingRow);
+		sons = sonRow.box;
+		sonTxt = sonRow.txt;
+		aliasing = aliasingRow.box;
+		aliasingTxt = aliasingRow.txt;
+
 		// dy is the vertical step between rows, taken from the space below the logo minus 1.5
-		// about-heights. For example, height 800, y0 200 and about height 60 give (800 - 200 - 90)
-		// / 3 = 170.
-		dy = (height - y0 - about.getHeight() * 1.5f) / 3;
-		if (sons == null) {
-			sons = new CheckBox() {
+		// about-heights, split into one share per row plus one. For example, with two rows,
+		// height 800, y0 200 and about height 60 give (800 - 200 - 90) / 3 = 170.
+		dy = (height - y0 - about.getHeight() * 1.5f) / (rows.size() + 1);
+		for (int i = 0; i < rows.size(); i++) {
+			Row r = rows.get(i);
+			r.y = y0 + i * dy;
+			r.txtY = r.y + r.box.getHeight() / 2;
+			r.box.setX(width - marginRight - r.box.getWidth());
+			r.box.setY(r.y);
+			addChild(r.box);
+		}
+		addChild(about);
+	}
+
+	@Override
+	public void transition(float t) {
+		// The rows spin from one full turn at t = 0 to none at t = 1.
+		float a = (1 - t) * 6.2831855f;
+		for (Row r : rows)
+			r.place(t, a);
+
+		about.setX((Engine.getVirtualWidth() - about.getWidth()) / 2 - (1 - t) * Engine.getVirtualWidth());
+		// At t = 0 about sits at the screen bottom, below view. At t = 1 its top is 1.5 of its
+		// heights above the bottom.
+		about.setY(Engine.getVirtualHeight() - (about.getHeight() * 1.5f * t));
+		about.setAngle(-6.2831855f * (1 - t));
+	}
+
+	@Override
+	public void onRenderProc() {
+		// The stored y is the row's vertical middle, so half the label height is subtracted to
+		// center the label on its box.
+		for (Row r : rows)
+			r.txt.drawXY(marginLeft, (int) (r.txtY - r.txt.getHeight() / 2));
+	}
+
+	@Override
+	public void onActionProc() {
+		super.onActionProc();
+		// Each frame keeps 95% of the angle, so after 20 frames about 36% of a full turn remains.
+		for (Row r : rows)
+			r.box.setAngle(r.box.getAngle() * 0.95f);
+	}
+
+	/*
+	 * A settings row: a checkbox on the right and its label on the left. Tapping the box sets its
+	 * angle to a full turn and passes its active state to onToggled.
+	 */
+	abstract class Row {
+		final CheckBox box;
+		final Text txt;
+		// The box's top once the transition is over.
+		float y;
+		// The label's vertical middle as currently drawn.
+		float txtY;
+
+		Row(int labelRes, boolean on) {
+			box = new CheckBox() {
 				@Override
 				protected Layer getOn() {
 					return Layers.getCheckBoxOn();
@@ -80,108 +158,32 @@
 				@Override
 				public void onTouchUp(int tx, int ty) {
 					// full turn, damped back to zero in onActionProc
-					sons.setAngle(6.2831855f);
+					setAngle(6.2831855f);
 					Snds.sndBtn();
-					// The box's current active state is passed to the engine as the SFX switch.
-					Engine.setSFXEnabled(active);
+					Row.this.onToggled(active);
 				}
 			};
-			sons.setX(width - marginRight - sons.getWidth());
-			sons.setY(y0);
+			// The box starts checked when the option is already on, so it matches the current
+			// setting.
+			if (on)
+				box.active();
+			// A centered pivot makes the spin turn the box about its middle.
+			box.setPivotX(box.getWidth() / 2);
+			box.setPivotY(box.getHeight() / 2);
+			box.setBevelX(0);
+			box.setBevelY(0);
+
+			txt = Text.createFromRes(labelRes, fontSize);
+			txt.setStyle(new SettingsTxt());
 		}
 
-		if (aliasing == null) {
-			aliasing = new CheckBox() {
-				@Override
-				protected Layer getOn() {
-					return Layers.getCheckBoxOn();
-				}
+		protected abstract void onToggled(boolean active);
 
-				@Override
-				protected Layer getOff() {
-					return Layers.getCheckBoxOff();
-				}
-
-				@Override
-				public void onTouchUp(int tx, int ty) {
-					aliasing.setAngle(6.2831855f);
-					Snds.sndBtn();
-					App.setAntiAliasing(active);
-				}
-			};
-			aliasing.setX(width - marginRight - sons.getWidth());
-			aliasing.setY(y0 + dy);
+		void place(float t, float angle) {
+			// Scaling y by t makes the box and label start at y = 0 and drop into place.
+			box.setY(t * y);
+			box.setAngle(angle);
+			txtY = t * (y + box.getHeight() / 2);
 		}
-
-		if (sonTxt == null) {
-			sonTxt = Text.createFromRes(R.string.sound, fontSize);
-			// The box starts checked when SFX is already enabled, so it matches the engine's
-			// current setting.
-			if (Engine.isSFXEnabled())
-				sons.active();
-			sonTxt.setStyle(new SettingsTxt());
-		}
-		sonTxtX = marginLeft;
-		sonTxtY = y0 + sons.getHeight() / 2;
-
-		// A centered pivot makes the spin turn the box about its middle.
-		sons.setPivotX(sons.getWidth() / 2);
-		sons.setPivotY(sons.getHeight() / 2);
-		sons.setBevelX(0);
-		sons.setBevelY(0);
-
-		if (aliasingTxt == null) {
-			aliasingTxt = Text.createFromRes(R.string.aliasing, fontSize);
-			// The box starts checked when anti-aliasing is already on.
-			if (App.getAntiAliasing())
-				aliasing.active();
-			aliasingTxt.setStyle(new SettingsTxt());
-		}
-		aliasingTxtX = marginLeft;
-		aliasingTxtY = y0 + dy + aliasing.getHeight() / 2;
-
-		aliasing.setPivotX(aliasing.getWidth() / 2);
-		aliasing.setPivotY(aliasing.getHeight() / 2);
-		aliasing.setBevelX(0);
-		aliasing.setBevelY(0);
-
-		addChild(sons);
-		addChild(aliasing);
-		addChild(about);
-	}
-
-	@Override
-	public void transition(float t) {
-		// The rows spin from one full turn at t = 0 to none at t = 1.
-		float a = (1 - t) * 6.2831855f;
-		// Scaling y by t makes the rows and labels start at y = 0 and drop into place.
-		sons.setY(t * y0);
-		sons.setAngle(a);
-		sonTxtY = t * (y0 + sons.getHeight() / 2);
-		aliasing.setY(t * (y0 + dy));
-		aliasing.setAngle(a);
-		aliasingTxtY = t * (y0 + dy + sons.getHeight() / 2);
-
-		about.setX((Engine.getVirtualWidth() - about.getWidth()) / 2 - (1 - t) * Engine.getVirtualWidth());
-		// At t = 0 about sits at the screen bottom, below view. At t = 1 its top is 1.5 of its
-		// heights above the bottom.
-		about.setY(Engine.getVirtualHeight() - (about.getHeight() * 1.5f * t));
-		about.setAngle(-6.2831855f * (1 - t));
-	}
-
-	@Override
-	public void onRenderProc() {
-		// The stored y is the row's vertical middle, so half the label height is subtracted to
-		// center the label on its box.
-		sonTxt.drawXY((int) sonTxtX, (int) (sonTxtY - sonTxt.getHeight() / 2));
-		aliasingTxt.drawXY((int) aliasingTxtX, (int) (aliasingTxtY - aliasingTxt.getHeight() / 2));
-	}
-
-	@Override
-	public void onActionProc() {
-		super.onActionProc();
-		// Each frame keeps 95% of the angle, so after 20 frames about 36% of a full turn remains.
-		sons.setAngle(sons.getAngle() * 0.95f);
-		aliasing.setAngle(aliasing.getAngle() * 0.95f);
 	}
 }
